The popup can only be placed above its anchor, and its position is never checked against the screen. When the anchor sits near the top, the computed position is above the screen edge. When the anchor is near the left or right edge, the centered popup runs past that edge. The menu then ends up cut off or covering the control that opened it.

The popup should open on the requested side when it fits there, and flip to the other side when it does not. It should always stay between the screen edges. Callers should also be able to ask for placement below an anchor.

Today showAbove does all the placement in one pass. It calls prepare and reads the screen locations of the anchor and of its parent. It builds anchorRect with the anchor's own left edge and the parent's top edge, and measures contentView. Then it sets xPos to anchorRect.left minus half the difference between popup width and anchor width, and yPos to anchorRect.top minus the popup height. Both values go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the screen. The windowManager field is fetched in the constructor but never used, so the class has no idea how large the display is.

Take the example from the comment first: an anchor at x 100, 80 wide, a popup 200 wide, a parent top of 500 and a popup height of 150. That gives x 40 and y 350, which is fine. Now move the parent top to 100 and keep the popup at 150 high. Then yPos becomes -50. With PopupWindow's default clipping, the window manager probably pushes the window back onto the screen, so it sits over the anchor. Without clipping, the top of the menu is cut off. Either way the user loses sight of the control they just tapped.

The horizontal case works the same way. An anchor at x 10, 80 wide, with a 200 wide popup gives 10 - 60 = -50. An anchor at x 420, 60 wide, on a 480 wide screen gives 420 - 70 = 350, and the popup would reach 550. The player controller opens its menu from bar buttons, which probably sit close to the screen edges, so these cases are normal use and not corner cases.

I want a placement routine that takes a preferred side, checks whether the popup fits there, and flips to the other side when it does not. showAbove keeps its name and its signature because the controller calls it. It becomes the "prefer above" entry point. A new public showBelow is the "prefer below" entry point. Both call a private showNextTo(anchor, preferAbove), which holds the current body. I keep the measuring and location reading in one place instead of copying showAbove, so the two directions cannot drift apart.

For the vertical decision I compute both candidates. The above position stays exactly as today: anchorRect.top - rootHeight. anchorRect.top is the parent's top, and I keep that because any popup that fits today must land on the same pixel. For below, I start at the anchor's own bottom, location[1] + anchor.getHeight(). I do not use anchorRect.bottom, because that value is the parent's top plus the anchor's height, which only matches the anchor's bottom when the anchor sits at the parent's top. The popup fits above when aboveY is at least 0. It fits below when belowY + rootHeight is at most the screen height. If both sides fit, the caller's preference wins. If only one fits, that one is used. If neither fits, I choose the side with more room: anchorRect.top above against screenHeight - belowY below, with a tie going below. Then I clamp the result so the window at least starts on screen. That means Math.max(aboveY, 0) for above, and a clamp of belowY to screenHeight - rootHeight for below.

In the second example, with the parent top at 100, an anchor at y 100 that is 48 high, and an 800 high screen, the numbers work out like this. aboveY is -50, so the popup does not fit above. belowY is 148, and 148 + 150 = 298 ≤ 800, so it fits below. The popup is shown at y 148, directly under the button. In the first example aboveY is 350 and fits, so showAbove still gives 350 and nothing visible changes.

For x, I keep the centering formula and pass it through one small clamp helper that bounds a value to the range 0 to max. I call it with max set to screenWidth - rootWidth. The two edge cases above become 0 and 280 instead of -50 and 350. A centered popup that already fits, like the x 40 case, is unchanged. If the popup is wider than the screen, max is negative. Math.min then gives that negative value and Math.max brings it back to 0, so the popup starts at the left edge. That is the only sensible choice when it cannot fit at all. The same helper handles the below clamp, so both edges share one rule.

For screen size I use windowManager.getDefaultDisplay() with getWidth and getHeight. The field already exists for this purpose, and the class already targets old platform levels, as the no-argument BitmapDrawable shows. These calls work across the range. This needs an import of android.view.Display. I could read the display metrics from the context resources instead, but using the window manager avoids leaving the field unused.

The header comment currently says the window is shown centered above the anchor and that showAbove runs prepare. Both statements become incomplete, so I rewrite it to describe both entry points, the flip and the horizontal clamp. The example comment next to the math also needs updating. It should say that the x result is clamped and that the above y still starts from the parent top. I also add short doc comments to showAbove and showBelow stating the fallback. The onPrepare contract, prepare itself, dismiss and the touch interceptor wiring are untouched. The interceptor still calls popupWindow.dismiss directly.

Tests should pin down a few cases. An anchor with room above must give exactly today's coordinates. An anchor near the top must flip below, to location[1] + height. showBelow near the bottom must flip above. If neither side fits, the larger side must win, with ties going below. Positions past the left and right edges must clamp to 0 and to screenWidth - rootWidth. A popup wider than the screen must land at 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PopupWindow that is shown centered above an anchor view. setContentView must be called
- * first. showAbove then runs prepare, which checks for the view, calls the onPrepare hook, and
- * applies the background, wrap-content sizing, focus and outside-touch settings before positioning
- * the window. Outside touches reach PopupTouchInterceptor, which dismisses the window.
+ * Wraps a PopupWindow that is shown centered above or below an anchor view. setContentView must be
+ * called first. showAbove and showBelow then run prepare, which checks for the view, calls the
+ * onPrepare hook, and applies the background, wrap-content sizing, focus and outside-touch settings
+ * before positioning the window. The preferred side is used when the popup fits there; otherwise
+ * the window flips to the other side, and it is always kept between the left and right screen
+ * edges. Outside touches reach PopupTouchInterceptor, which dismisses the window.
  */
 package com.galdeza.education.ui.widget.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +72,21 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the window centered above the anchor, or below it when the screen has no room above.
+     */
     public void showAbove(View anchor) {
+        showNextTo(anchor, true);
+    }
+
+    /**
+     * Shows the window centered below the anchor, or above it when the screen has no room below.
+     */
+    public void showBelow(View anchor) {
+        showNextTo(anchor, false);
+    }
+
+    private void showNextTo(View anchor, boolean preferAbove) {
         prepare();
         int xPos, yPos;
         int[] location = new int[2];
@@ -87,11 +104,39 @@
         int rootHeight = contentView.getMeasuredHeight();
         int rootWidth = contentView.getMeasuredWidth();
 
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
         // Example: an anchor at x 100 that is 80 wide with a popup 200 wide gives 100 - (200 - 80)
-        // / 2 = 40, which centers the popup. A parent top of 500 and a popup height of 150 give y
-        // 350.
-        xPos = anchorRect.left - (rootWidth - anchor.getWidth()) / 2;
-        yPos = anchorRect.top - rootHeight;
+        // / 2 = 40, which centers the popup. The result is then clamped so the popup stays between
+        // the left and right screen edges.
+        xPos = clamp(anchorRect.left - (rootWidth - anchor.getWidth()) / 2, screenWidth - rootWidth);
+
+        // Above, the popup ends at the top of the anchor's parent: a parent top of 500 and a popup
+        // height of 150 give y 350. Below, it starts at the bottom of the anchor itself.
+        int aboveY = anchorRect.top - rootHeight;
+        int belowY = location[1] + anchor.getHeight();
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + rootHeight <= screenHeight;
+        boolean above;
+        if (fitsAbove && fitsBelow) {
+            above = preferAbove;
+        } else if (fitsAbove || fitsBelow) {
+            above = fitsAbove;
+        } else {
+            // Neither side fits: use the side with more room and let the popup overlap the anchor.
+            above = anchorRect.top > screenHeight - belowY;
+        }
+        yPos = above ? Math.max(aboveY, 0) : clamp(belowY, screenHeight - rootHeight);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
+
+    /**
+     * Keeps a window coordinate between 0 and max. When the popup is larger than the screen, max is
+     * negative and the popup is aligned to the start of the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
